The completion listener fires repeatedly. Once every tracked reward matches the target, each later update, mark or on-demand check calls onComplete again. Marking all keys in one pass can report completion several times, depending on the order the keys are walked. Screens that open the next page or show a dialog from the listener then need their own guard against running twice. I want an opt-in mode in which completion is reported once each time the tracker becomes complete, and reported again only after some reward has gone back to pending. Existing users should behave exactly as today.

Today the tracker decides completion in two places, `checkComplete` and the private `notifyIfComplete`, and the two bodies are identical. Each one walks `rewardFlags`, compares every value with `flagValue`, and calls `listener.onComplete()` if nothing differs. Nothing records that the listener has already been told. Every `updateFlag`, `markFlag` or `checkComplete` that finds the map complete therefore fires again. The comments on `updateFlag` and `applyToAll` admit this openly: the listener fires "even if it has already fired", and "again for every key marked after that".

That behaviour is a problem for a listener that does something, such as finishing a screen or starting the next step. Take a game result with gold 0, isUp 1 and prop type 2. `gold_dlg` is seeded true and `TYPE_HOUSE` false. `applyToAll` walks a HashMap, so the order is not fixed. If `TYPE_HOUSE` comes first, marking it completes the tracker and fires, and marking `gold_dlg` fires a second time. In the other order it fires once. Likewise, `updateFlag(TYPE_HOUSE, true)` called twice gives two callbacks today.

The fix I want tracks transitions, not state. The tracker should report the move from "something pending" to "everything matches", and should stay quiet until that state has been left and reached again. I keep this opt-in. The guess screen builds its tracker through `fromGuessComplete`, which uses the single-argument constructor. It calls `checkComplete` and then `markFlag("videoRewardNum")` and `markFlag("rewardNum")`. Its result must not change, so the default stays "fire on every matching check".

There are two new fields. `notifyOnce` is public, like `flagValue`, and it switches the mode. `completeNotified` is a private latch that records whether the current complete state has been reported. The existing constructor delegates to a new two-argument one with `notifyOnce` false. A `setNotifyOnce` setter lets callers opt in after building a tracker through the factories, since those call `new RewardTracker(true)` and I do not want to change their signatures.

Because `checkComplete` and `notifyIfComplete` are copies of each other, I make `checkComplete` delegate to `notifyIfComplete`. The latch logic then exists in one place. In the default mode the delegation is exactly equivalent, because the bodies were the same. The one method now handles both outcomes. If some value differs, it clears the latch and returns. If all match and `notifyOnce` is set with the latch already set, it returns quietly. Otherwise it sets the latch and calls the listener. In the default mode the latch is written but never read, so behaviour is unchanged.

Two details matter here. First, I set the latch only when a listener is actually present. If the tracker completes before `setListener` is called, a later `checkComplete` should still report. That is the pattern the guess screen uses: it sets the listener and then calls `checkComplete`. Second, I set the latch before calling `onComplete`. If the listener itself calls `markFlag` or `updateFlag`, the re-entrant check then sees the latch and does not fire a second time in once mode.

The latch must also clear when a pending key arrives through `putFlag`, which never checks completion. Without that, a tracker that completed and reported would accept `putFlag(k, false)` and then `updateFlag(k, true)`, and it would fail to report the new completion because the latch was still set. So `putFlag` clears `completeNotified` whenever the value it stores differs from `flagValue`. Storing a matching value does not make the tracker pending, so it leaves the latch alone.

Next come the comments. The comment on `updateFlag` needs a clause for the once mode. The comment on `applyToAll` must say that in once mode it fires a single time. The comment on `checkComplete` must say that it stays silent once the current complete state has been reported. The `putFlag` comment gains a sentence on re-arming. An empty map still counts as complete. In once mode the first `checkComplete` on an empty guess tracker fires and a second call does not. In default mode both calls fire, as now.

Here is a worked example in once mode, using the gold 0, type 2 tracker from above. `applyToAll` gives exactly one callback whatever the HashMap order. A following `updateFlag(TYPE_HOUSE, true)` gives none. Then `updateFlag(TYPE_HOUSE, false)` clears the latch without firing, and `updateFlag(TYPE_HOUSE, true)` fires again. The same calls in default mode give two or one callbacks for `applyToAll`, depending on order, then one more, then none, then one.

Tests should cover several cases. Default mode should keep firing on repeated matching updates and on repeated `checkComplete`. In once mode, `applyToAll` should fire exactly once. A complete, reported tracker should stay silent on further updates and re-arm after a non-matching `updateFlag` or `putFlag`. A tracker that completes with no listener should still report once a listener is set and `checkComplete` runs. A listener that marks a key from inside `onComplete` should not cause a second callback in once mode.

@@ -31,6 +31,16 @@
      * The target value: the tracker counts as complete when every stored value equals it.
      */
     public boolean flagValue;
+    /**
+     * When true, onComplete fires only when the tracker moves into the complete state, not again
+     * on later checks that leave it complete. It fires again only after some value has stopped
+     * matching flagValue. Defaults to false, which keeps firing on every matching check.
+     */
+    public boolean notifyOnce;
+    /**
+     * Whether the listener has already been told about the current complete state.
+     */
+    private boolean completeNotified;
 
     public static final String TYPE_PROMOTION = "TYPE_PROMOTION";
     public static final String TYPE_HOUSE = "TYPE_HOUSE";
@@ -50,19 +60,34 @@
     }
 
     public RewardTracker(boolean flagValue) {
+        this(flagValue, false);
+    }
+
+    public RewardTracker(boolean flagValue, boolean notifyOnce) {
         this.flagValue = flagValue;
+        this.notifyOnce = notifyOnce;
+    }
+
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
     }
 
     /**
      * Adds or overwrites a value without checking completion, so seeding never fires the listener.
+     * A value that does not match flagValue makes the tracker pending again, so in notifyOnce mode
+     * the next completion is reported.
      */
     public void putFlag(String key, boolean value) {
         rewardFlags.put(key, value);
+        if(value != flagValue){
+            completeNotified = false;
+        }
     }
 
     /**
      * Unknown keys are ignored. Any update that leaves every value matching fires onComplete, even
-     * if it has already fired.
+     * if it has already fired, unless notifyOnce is set; then it fires only on the update that
+     * completes the tracker.
      */
     public void updateFlag(String key, boolean value) {
         if(rewardFlags.containsKey(key)){
@@ -73,7 +98,8 @@
 
     /**
      * Each markFlag call re-checks completion, so the listener fires once the last pending key is
-     * set and again for every key marked after that. Replacing the value of an existing key is not
+     * set and again for every key marked after that; with notifyOnce set it fires a single time.
+     * Replacing the value of an existing key is not
      * a structural change, so walking entrySet while doing it is allowed.
      */
     public void applyToAll(){
@@ -97,24 +123,11 @@
 
     /**
      * An empty map counts as complete. For example, a guess result with no rewards gives an empty
-     * tracker, and this call fires the listener at once.
+     * tracker, and this call fires the listener at once. With notifyOnce set, it stays silent if
+     * the current complete state has already been reported.
      */
     public void checkComplete(){
-        boolean isComplete = true;
-        if(rewardFlags.size()>0){
-            for (String key : rewardFlags.keySet()) {
-                Boolean b = rewardFlags.get(key);
-                if (b != flagValue) {
-                    isComplete = false;
-                    break;
-                }
-            }
-        }
-        if(isComplete){
-            if(listener!=null){
-                listener.onComplete();
-            }
-        }
+        notifyIfComplete();
     }
 
     public void setListener(OnCompleteListener listener) {
@@ -132,10 +145,17 @@
                 }
             }
         }
-        if(isComplete){
-            if(listener!=null){
-                listener.onComplete();
-            }
+        if(!isComplete){
+            completeNotified = false;
+            return;
+        }
+        if(notifyOnce && completeNotified){
+            return;
+        }
+        if(listener!=null){
+            // Latch before calling out, so a listener that marks keys is not told twice.
+            completeNotified = true;
+            listener.onComplete();
         }
     }
 
